Every analytics event that the brand page sends builds its own payload by hand. All seven event branches create the JSON, write the same screen name, pack the result into a list and post it to the page. Only a few keys really differ between events, and they are hard to spot among the repeated lines. A change to the common part has to be made seven times, and one branch can easily be missed. The common part should exist once, so that each event states only its own data. Payloads, key order, tracker calls and error handling must stay exactly the same.

Each of the seven branches in sendAnalyticsEvents does the same work in the same order. It creates a JSONObject, puts SCREEN_NAME with the literal BRAND, puts the keys that belong to the event, builds an array of the event name and the JSON text, and assigns the filtered list to analyticsLiveData. After that it calls Analytics.trackEvent with arguments of its own.

The cause of the awkwardness is that the payload format has no single owner. The rule that the list holds the event name followed by the JSON text is written out seven times, and so is the rule that the screen name comes first. Nothing keeps those copies in step. A branch that omits SCREEN_NAME still compiles, and whoever observes analyticsLiveData gets a slightly different payload.

The copies have already drifted a little. The SHOW_SCREEN branch writes its own name as a literal in the array, while the other six use event. The result is the same, because that branch only runs when event equals SHOW_SCREEN, but a reader has to stop and check. The explanations are uneven too: the comments about the fixed screen name and about a missing USER_ID stand only in the CLICK_LIKE branch, although the CLICK_BUY_NOW, CLICK_FOLLOW and SHARE_BRAND branches depend on the same behaviour.

I want one private function, postAnalyticsPayload, that takes the event name and the event's own fields. It creates the JSON, writes the screen name, adds the fields in the order they are given and posts the list. Each branch then contains one call that names its keys, followed by the tracker call it already has. SHOW_SCREEN passes no fields at all, which shows directly that its payload carries only the screen name.

I pass the fields as vararg pairs rather than as a prepared JSONObject. If every branch still built the object, SCREEN_NAME would have to be added either by each branch or after the event's own keys, and the second choice would change the key order. With pairs, the function writes SCREEN_NAME first and then follows the order of the call, just as the branches do today. A map would also work, but it adds an object that nothing else needs.

I also considered moving the Analytics.trackEvent calls into the shared function, and I decide against it. Their arguments are positional and do not follow the JSON. CLICK_FOLLOW passes the user id before the follow value and the brand id, while its JSON puts the brand id before the other two. Some calls use screenName and others use the literal BRAND. Folding them in would either change what the tracker receives or need so many parameters that the function explains nothing.

Null values need care. The branches rely on JSONObject.put removing a key when its value is null, which is why USER_ID disappears for a signed-out user and CONTRIBUTOR_ID disappears for a feed without a user. The new function calls the same put with a value of type Any?, so a null field is dropped in the same way. I state this rule in the function's comment, because it now applies to every event and not just to likes.

The list itself also deserves attention. Today it is built with arrayOf, toList and filterNotNull, so a null entry would be left out. I use listOfNotNull, which does the same in one step and still yields a list of strings. A plain listOf would probably be enough, since the text of such a small object should never be null, but I have no reason to weaken the existing behaviour in a rewrite that promises to preserve it.

Take a like on a feed whose id is f1, with isLiked true and a signed-in user whose id is u7. The present lines post CLICK_LIKE followed by {"SCREEN_NAME":"BRAND","FEED_ID":"f1","IS_LIKED":"true","USER_ID":"u7"}. Under the new lines the function writes SCREEN_NAME and then receives FEED_ID, IS_LIKED and USER_ID in that order, so the posted text is identical. The like state is still converted to text by the branch, so it stays the string "true" and does not become a JSON boolean.

Now take SHARE_BRAND with the value 42 while nobody is signed in. Today BRAND_ID is put as the text "42" and the null USER_ID is not stored, so the payload is {"SCREEN_NAME":"BRAND","BRAND_ID":"42"}. With the new call the loop reaches USER_ID with a null value, put leaves it out, and the payload is the same. For SHOW_SCREEN the loop has nothing to visit, and the result is {"SCREEN_NAME":"BRAND"} on both sides.

Failures have to behave as before as well. The casts to FeedSummary and String stay in their branches, ahead of the call, so a value of the wrong type still throws before anything is posted. The new function has no try block of its own. An exception from put therefore leaves it and reaches the catch in sendAnalyticsEvents, which logs it, and the tracker call after it is skipped just as it is now.

The order of effects stays the same too. The function assigns analyticsLiveData.value directly, so observers are notified before Analytics.trackEvent runs. I do not switch to postValue, because that would deliver the payload later and could drop one of two events sent in quick succession. The pages send CLICK_LIKE with a feed and CLICK_BUY_NOW with a null value, and both calls compile and behave as they do today, because the signature of sendAnalyticsEvents does not change.

The comments should move with the code they describe. The remarks on the fixed screen name and on the missing user id belong to the shared function. The remarks on the text form of the follow value, on the source of the shared brand id and on a feed without a user concern single events, so they remain beside the fields they explain. The contrast between the fixed BRAND and screenName is worth keeping in the shared comment, since otherwise somebody may take it for a mistake and unify the two.

A test should compare the complete list in analyticsLiveData for each of the seven events, including the exact JSON text, since that pins down both the keys and their order. It should cover a signed-out user, a SHOW_PROFILE feed without a user, and CLICK_FOLLOW with a null value, which must still give the text "null". One more case should pass a FeedSummary to FEED_SELECTED and check that nothing is posted. Such a test needs an Android-like JSONObject that keeps insertion order, which probably means running it under Robolectric or on a device.

@@ -164,18 +164,12 @@
         when (event) {
             "CLICK_LIKE" -> {
                 val feed = value as FeedSummary
-                val analyticsValuesJson = JSONObject()
-                // SCREEN_NAME in the JSON is always the literal BRAND, while the tracker call in
-                // some branches uses screenName instead.
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-                analyticsValuesJson.put("FEED_ID", feed.feedId)
-                analyticsValuesJson.put("IS_LIKED", "${feed.isLiked}")
-                // JSONObject.put with a null value removes the key, so USER_ID is left out when
-                // nobody is signed in.
-                analyticsValuesJson.put("USER_ID", currentUser?.userId)
-
-                val jsonEvent = arrayOf(event, analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(
+                    event,
+                    "FEED_ID" to feed.feedId,
+                    "IS_LIKED" to "${feed.isLiked}",
+                    "USER_ID" to currentUser?.userId
+                )
 
                 // isLiked is sent as text, so a liked feed arrives as "true".
                 Analytics.trackEvent(event, screenName,
@@ -191,24 +185,18 @@
                     tagId = tagId
                 ))
 
-                val analyticsValuesJson = JSONObject()
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-                analyticsValuesJson.put("BUY_NOW_URL", buyNowUrl)
-                analyticsValuesJson.put("TAG_ID", tagId)
-                analyticsValuesJson.put("USER_ID", currentUser?.userId)
-
-                val jsonEvent = arrayOf(event, analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(
+                    event,
+                    "BUY_NOW_URL" to buyNowUrl,
+                    "TAG_ID" to tagId,
+                    "USER_ID" to currentUser?.userId
+                )
 
                 Analytics.trackEvent(event, "BRAND", buyNowUrl, currentUser?.userId, tagId)
             }
 
             "SHOW_SCREEN" -> {
-                val analyticsValuesJson = JSONObject()
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-
-                val jsonEvent = arrayOf("SHOW_SCREEN", analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(event)
 
                 // value as? String gives null for a missing or non-string value instead of
                 // throwing.
@@ -220,15 +208,13 @@
             }
 
             "CLICK_FOLLOW" -> {
-                val analyticsValuesJson = JSONObject()
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-                analyticsValuesJson.put("BRAND_ID", brandSummary?.brandId)
-                // The value is turned into text, so true gives "true" and null gives "null".
-                analyticsValuesJson.put("IS_FOLLOWED", "$value")
-                analyticsValuesJson.put("USER_ID", currentUser?.userId)
-
-                val jsonEvent = arrayOf(event, analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(
+                    event,
+                    "BRAND_ID" to brandSummary?.brandId,
+                    // The value is turned into text, so true gives "true" and null gives "null".
+                    "IS_FOLLOWED" to "$value",
+                    "USER_ID" to currentUser?.userId
+                )
 
                 Analytics.trackEvent(
                     event,
@@ -240,14 +226,12 @@
             }
 
             "SHARE_BRAND" -> {
-                val analyticsValuesJson = JSONObject()
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-                // The share event takes the brand id from its value rather than from brandSummary.
-                analyticsValuesJson.put("BRAND_ID", "$value")
-                analyticsValuesJson.put("USER_ID", currentUser?.userId)
-
-                val jsonEvent = arrayOf(event, analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(
+                    event,
+                    // The share event takes the brand id from its value, not from brandSummary.
+                    "BRAND_ID" to "$value",
+                    "USER_ID" to currentUser?.userId
+                )
 
                 Analytics.trackEvent(
                     event,
@@ -261,27 +245,20 @@
                 // FEED_SELECTED expects the feed id as a String; passing a FeedSummary here makes
                 // the cast throw.
                 val feedId = value as String
-                val analyticsValuesJson = JSONObject()
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-                analyticsValuesJson.put("FEED_ID", feedId)
-
-                val jsonEvent = arrayOf(event, analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(event, "FEED_ID" to feedId)
 
                 Analytics.trackEvent(event, screenName, feedId)
             }
 
             "SHOW_PROFILE" -> {
                 val feed = value as FeedSummary
-                val analyticsValuesJson = JSONObject()
-                analyticsValuesJson.put("SCREEN_NAME", "BRAND")
-                // If the feed has no user, the contributor id is null and the key is dropped from
-                // the JSON.
-                analyticsValuesJson.put("CONTRIBUTOR_ID", feed.user?.contributorId)
-                analyticsValuesJson.put("FEED_ID", feed.feedId)
-
-                val jsonEvent = arrayOf(event, analyticsValuesJson.toString())
-                analyticsLiveData.value = jsonEvent.toList().filterNotNull()
+                postAnalyticsPayload(
+                    event,
+                    // If the feed has no user, the contributor id is null and the key is dropped
+                    // from the JSON.
+                    "CONTRIBUTOR_ID" to feed.user?.contributorId,
+                    "FEED_ID" to feed.feedId
+                )
 
                 Analytics.trackEvent(event, screenName, feed.user?.contributorId, feed.feedId)
             }
@@ -292,6 +269,24 @@
         ExceptionLogger.getLogger(BrandProductViewModel::class.java).logException(ex)
     }}
 
+    /**
+     * Posts the payload of one analytics event to analyticsLiveData.
+     * SCREEN_NAME comes first and is always the literal BRAND, while the tracker call in some
+     * branches of sendAnalyticsEvents uses screenName instead.
+     * @param event
+     * @param fields the event's own keys and values, in the order they are written
+     */
+    private fun postAnalyticsPayload(event: String, vararg fields: Pair<String, Any?>) {
+        val payload = JSONObject()
+        payload.put("SCREEN_NAME", "BRAND")
+        for ((key, fieldValue) in fields) {
+            // JSONObject.put with a null value removes the key, so USER_ID, for example, is left
+            // out when nobody is signed in.
+            payload.put(key, fieldValue)
+        }
+        analyticsLiveData.value = listOfNotNull(event, payload.toString())
+    }
+
     /** Replaces the loaded feed with the same id
      * and sends the like state to the repository.
      * @param feedSummary
